With auto retry on, a loader that fails keeps scheduling new loads for as long as they fail. Nothing outside it can hold them back, so an app in the background or offline still spends requests on ads that nobody will see.

Let the host pause automatic retries on a loader and resume them later. A retry that comes due during the pause should wait, and resuming should run it at once, as one load however many came due. A successful load meanwhile makes the waiting retry unnecessary. Explicit loads, and loaders never paused, must behave as they do now.

When a load fails and isAutoRetry holds, the present code takes backoff.nextDelay() and hands TaskExecutor.runDelayed a block that calls loadPad unconditionally. If that load fails as well, the same branch runs again and schedules the next one. The chain ends only when a load succeeds, and nothing in the block asks whether the host wants a load at that moment.

The only existing control is isAutoRetry, an open property with a getter that returns the private constant autoRetry. A subclass can override it, as NoopAdLoader does, but that is a decision about the kind of loader and not about the current moment. Making it switchable would also lose work. It is read when a result is applied, so a failure that arrives while it is off schedules nothing, and turning it back on would not restart the chain. A retry already handed to runDelayed would still fire. I therefore want a separate pause state and leave isAutoRetry alone.

The best place to consult that state is inside the delayed block, when the retry comes due. One check there covers both a retry scheduled before the pause and one scheduled during it. It also needs no way to cancel a delayed task, and I do not know whether TaskExecutor offers one. If the pause is on, the block stores the AdIdentifier in heldRetry; otherwise it calls loadPad as today. The backoff delay is still computed at the failure, so its progression does not depend on the pause.

resumeRetry clears the flag, takes heldRetry, resets it to null and loads if there was something to load. A single slot is enough: retries on one loader only refresh currentPad, as the existing comment says, so several that came due need just one load. If the host resumes before the delay has run out, heldRetry is still null, resumeRetry starts nothing, and the timer later fires normally. Calling resumeRetry without a preceding pause is harmless for the same reason.

A success during the pause deserves its own handling. An explicit loadPad can still succeed while a retry is held, and the held retry was only there to make up for an earlier failure. So the success branch, which already sets backoff.attempts to 0, also sets heldRetry to null. A timer left over from an older failure can still come due after that success and be held. On resume it goes through loadPad like any leftover timer does today, and loadPad probably returns at once if the resource can still be shown.

Take a load that fails and gets a delay d, with the host pausing before d has passed. Under the present lines there is nothing to pause, and loadPad runs at d. Under the new lines the block finds retryPaused true at d, stores the AdIdentifier and starts no load; resumeRetry then calls loadPad once with a fresh DebugUtil.now(). If two explicit loads fail one after the other during a pause, two timers come due. Today that means two loadPad calls, while with the pause it means one call on resume.

Both new functions do their work through TaskExecutor.post, because the result is applied there and the success branch touches heldRetry there. I expect runDelayed blocks to run on the same executor, but that still has to be checked, since the flag and the slot are plain fields. The consequence for callers is that a pause takes effect once the posted block has run, which the function comment should say. The pause also does not stop a fetch already in progress: its result is applied and its callbacks are answered as usual.

A test should use a fake loader whose fetch fails on demand and an executor under its control. It should pin down that a due retry does not call fetch while paused, that resumeRetry then causes exactly one fetch even after two due retries, and that a success during the pause leaves nothing to resume. It should also check that resuming early leaves the timer as the only trigger, that an explicit loadPad still fetches during a pause, and that a loader never paused retries at each delay as before.

@@ -4,7 +4,8 @@
  * only if none is running. The result is applied on the task executor, where it replaces
  * currentPad, clears loading and answers every queued callback with 1 for success or 0 for
  * failure. With auto retry on, success resets the backoff and failure schedules another loadPad
- * after the next backoff delay.
+ * after the next backoff delay. Between pauseRetry and resumeRetry a retry that comes due is held
+ * instead of started; a loadPad made by a caller is not affected.
  */
 package com.lanmevia.sdk.business.ad
 
@@ -40,6 +41,15 @@
 
     private val autoRetry = true
     open val isAutoRetry get() = autoRetry
+
+    /** True between pauseRetry and resumeRetry. Only touched on the task executor. */
+    private var retryPaused = false
+
+    /**
+     * The retry that came due during a pause, or null if none did. One is enough, because a retry
+     * only refreshes currentPad. Only touched on the task executor.
+     */
+    private var heldRetry: AdIdentifier? = null
 
     var currentPad: AdPlatformApi? = null
 
@@ -114,13 +124,21 @@
                         // Resetting the count after a success makes later failures count, and
                         // report, from zero again.
                         backoff.attempts = 0
+                        // The failure behind a held retry is made good by this success.
+                        heldRetry = null
                     } else {
                         val delay = backoff.nextDelay()
                         // A retry passes no callback and builds an AdIdentifier with the same ad
                         // type and an empty second argument, so it only refreshes currentPad.
+                        val retryAd = AdIdentifier(ad.adType,"")
                         TaskExecutor.runDelayed(delay) {
-                            //自动开始
-                            loadPad(DebugUtil.now(),AdIdentifier(ad.adType,""),null)
+                            // Checked when due, so a pause also holds retries scheduled before it.
+                            if (retryPaused) {
+                                heldRetry = retryAd
+                            } else {
+                                //自动开始
+                                loadPad(DebugUtil.now(),retryAd,null)
+                            }
                         }
 
                     }
@@ -129,5 +147,30 @@
         }
     }
 
+    /**
+     * Holds back automatic retries until resumeRetry is called. Takes effect once the task executor
+     * has run it. A fetch in progress still completes, and loadPad still works for callers.
+     */
+    fun pauseRetry() {
+        TaskExecutor.post {
+            retryPaused = true
+        }
+    }
+
+    /**
+     * Lets automatic retries run again. If any came due during the pause, one load starts at once;
+     * a retry that is not due yet keeps its delay.
+     */
+    fun resumeRetry() {
+        TaskExecutor.post {
+            retryPaused = false
+            val held = heldRetry
+            heldRetry = null
+            if (held != null) {
+                loadPad(DebugUtil.now(), held, null)
+            }
+        }
+    }
+
     protected abstract fun fetch(callback: (resource: AdPlatformApi?, throwable: Throwable?) -> Unit)
 }
